The MainActivity tests only check the happy paths. Nothing confirms that a plain launch, or a later intent without the takeMeToAlert action, leaves the alerts screen alone. Nothing confirms that a drag starting away from the left edge leaves the menu closed. Nothing confirms that the Home row brings the home screen back from Favorites; today Home is only tried while the home screen is already showing. A regression in any of these would pass unnoticed.

The tests should pin down these negative and return paths, and the repeated lookups in the tests should read more plainly.

The test class drives MainActivity through Robolectric. It checks the start screen, the sliding menu, the Back order, the takeMeToAlert action and the news dialog. Most checks are positive ones: something that should happen does happen. The file's own header lists the areas it covers, and in the start screen, the menu and the takeMeToAlert areas there is a branch whose "nothing should happen" side goes untested.

For takeMeToAlert, notificationActionOpensAlertsScreen shows that the action opens AlertActivity on creation and through controller.newIntent. It never shows that an intent without the action opens nothing. If onNewIntent started treating every intent as a trip to the alerts screen, or checked the action the wrong way round, this test would still pass, because it only sends intents that carry the action. The same holds for startShowsHomeScreen. It builds the activity from a plain intent but never asks whether anything was started. A plain start that wrongly launched AlertActivity would go unnoticed.

In the menu test, the swipe helper drags from x 5 to x 600, and the comment calls x 5 "at the left edge". The test proves that an edge drag opens the menu. It does not prove that the edge matters. A menu that opened on any horizontal drag would swallow drags meant for the web page, and the present test cannot tell the two behaviours apart.

The Home row is only clicked while the WebFrag is already in content_frame, after Back has restored it. That proves Home reloads the page inside the web view. It does not prove that Home swaps the home fragment back in when Favorites is showing, which is the case a user hits most often. Back is the only route back from Favorites that the test covers.

I plan to add cases for each gap rather than widen the existing ones. In startShowsHomeScreen I assert that no activity was started. In notificationActionOpensAlertsScreen, after the two positive checks, I send a third intent with no action through controller.newIntent. I then assert that nothing new was started and that content_frame still holds a WebFrag. This mirrors a launcher tap while the app is already running.

Two new tests follow. The first, homeRowFromFavoritesPutsHomeScreenBack, opens the menu with an edge swipe, goes to Favorites, and swipes the menu open again. It then clicks menuHome and idles the main looper. It expects the menu to close, the WebFrag to be back, HOME to be the last loaded URL, no activity to have been started, and the activity not to be finishing. The second, swipeAwayFromEdgeLeavesMenuClosed, drags from x 200 to x 600 and expects menuHome still not shown and the home fragment untouched. It then does the usual drag from x 5 and expects the menu to open. That last step matters: without it, the negative result could come from a menu that never opens at all.

Several lookups now repeat across many tests. These are the fragment in content_frame, the root view to dispatch touches on, and the class name of the next started activity. I add three small private helpers, root, contentOf and nextStarted, next to swipe and rewrite the existing menu test to use them. contentOf returns Object rather than a fragment type. Every caller only uses instanceof, and this way I need no new import and no guess about which fragment package the activity uses. nextStarted returns null when nothing was started. Calling getComponent on a null intent would throw a NullPointerException rather than fail an assertion. The null return is what lets the new assertNull checks read cleanly.

Here is how the helper changes one example. In the existing menu test, clicking menuAlerts gives a next started intent for AlertActivity. Under the present lines the class name is read through getNextStartedActivity().getComponent().getClassName(). Under the new lines, nextStarted gives the same string, so the assertEquals still compares AlertActivity.class.getName() with it, unchanged in strength. For a plain start, the present lines never look. Under the new lines nextStarted gives null from the empty queue, and assertNull holds. If a regression launched AlertActivity, nextStarted would give its class name and the assertion would fail.

Consuming started intents has one subtlety. getNextStartedActivity pops from a queue. In the home-row test I check for null right after Favorites and again after Home. Since Favorites is a fragment inside MainActivity, the queue should be empty at both points. In the notification test, the two positive checks each pop their AlertActivity intent. So when the third, plain intent arrives, the queue is empty unless that intent itself started something. That makes the assertNull there meaningful and not just a leftover of earlier starts.

The edge threshold is probably implemented in the sliding menu's touch handling as a margin measured from the left. I do not know its exact width, so I pick x 200 for the non-edge start. That is far enough from the edge for any usual margin, and the drag still ends at the same x as the edge drag. With swipe as it stands, a drag from 200 to 600 gives moves at 200, 250 and so on up to 600, then the up event at 600. That is nine moves, against twelve for the edge drag. The only difference between the two drags is where they begin.

The news test stays as it is, except for one sharpening. After the dialog is found, I also assert that it is showing. getLatestAlertDialog would return a dialog that was built and dismissed before the user could read it. The message check alone would not catch that.

The header comment changes to say that the menu opens only from the left edge and that Home returns from other screens. It also says the takeMeToAlert action is ignored when absent. Every existing assertion keeps its meaning. Only the way the fragment and the started activity are read changes. No check is dropped or loosened.

A reader of the new tests should be able to see four things. A plain start opens no other screen. A plain new intent leaves the user on the home screen with nothing started. A drag from x 200 does not open the menu, while one from x 5 does. The Home row leaves Favorites for the WebFrag, loads HOME, closes the menu and keeps the activity alive.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity: the start screen and its preference, the sliding menu and
- * where each row leads, the order of Back handling, the takeMeToAlert action on both creation and
- * a new intent, and the once-per-id news dialog.
+ * Robolectric tests of MainActivity: the start screen and its preference, the sliding menu, which
+ * opens only from the left edge, and where each row leads, including Home back from another
+ * screen, the order of Back handling, the takeMeToAlert action on both creation and a new intent
+ * and its absence on a plain intent, and the once-per-id news dialog.
  */
 package com.oblaria.plus;
 
@@ -44,6 +45,8 @@
 		assertEquals(HOME, shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
 		// With no stored preference, the default "60" is parsed.
 		assertEquals(60, MainActivity.refreshAlert);
+		// A plain start opens no other screen, in particular not the alerts screen.
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -52,18 +55,18 @@
 		View menuHome = activity.findViewById(R.id.menuHome);
 		assertFalse(menuHome.isShown());
 		// A drag from x 5, at the left edge, to x 600 opens the menu and makes its rows shown.
-		swipe(activity.findViewById(R.id.content_frame).getRootView(), 5, 600);
+		swipe(root(activity), 5, 600);
 		assertTrue(menuHome.isShown());
 
 		activity.findViewById(R.id.menuFavorites).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		// onClick closes the menu after the menu item opens Favorites.
 		assertFalse(menuHome.isShown());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoriteActivity2.FavoriteFragment2);
+		assertTrue(contentOf(activity) instanceof FavoriteActivity2.FavoriteFragment2);
 
 		// Back from Favorites puts the home screen back without finishing the activity.
 		activity.onBackPressed();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebFrag);
+		assertTrue(contentOf(activity) instanceof WebFrag);
 		assertFalse(activity.isFinishing());
 
 		WebView web = (WebView) activity.findViewById(R.id.webView1);
@@ -73,7 +76,44 @@
 		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 
 		activity.findViewById(R.id.menuAlerts).performClick();
-		assertEquals(AlertActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AlertActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void homeRowFromFavoritesPutsHomeScreenBack() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		swipe(root(activity), 5, 600);
+		activity.findViewById(R.id.menuFavorites).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(contentOf(activity) instanceof FavoriteActivity2.FavoriteFragment2);
+		// Favorites is a screen inside this activity, so nothing was started.
+		assertNull(nextStarted(activity));
+
+		swipe(root(activity), 5, 600);
+		View menuHome = activity.findViewById(R.id.menuHome);
+		assertTrue(menuHome.isShown());
+		// Home leaves Favorites for the home screen, not only reloads a page already showing.
+		menuHome.performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(menuHome.isShown());
+		assertTrue(contentOf(activity) instanceof WebFrag);
+		assertEquals(HOME, shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void swipeAwayFromEdgeLeavesMenuClosed() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View menuHome = activity.findViewById(R.id.menuHome);
+		// A drag from x 200, well inside the page, to x 600 is left to the page and does not open
+		// the menu.
+		swipe(root(activity), 200, 600);
+		assertFalse(menuHome.isShown());
+		assertTrue(contentOf(activity) instanceof WebFrag);
+		// The same drag from the edge still opens it, so the menu itself is not broken.
+		swipe(root(activity), 5, 600);
+		assertTrue(menuHome.isShown());
 	}
 
 	private static void swipe(View root, float fromX, float toX) {
@@ -85,6 +125,22 @@
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 300, 0));
 		}
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	private static View root(MainActivity activity) {
+		return activity.findViewById(R.id.content_frame).getRootView();
+	}
+
+	private static Object contentOf(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * The class name of the next activity the given one started, or null when it started none.
+	 */
+	private static String nextStarted(MainActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -111,7 +167,12 @@
 		assertEquals(AlertActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		// A second intent with the same action reaches onNewIntent and opens AlertActivity again.
 		controller.newIntent(new Intent(intent));
-		assertEquals(AlertActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AlertActivity.class.getName(), nextStarted(controller.get()));
+		// An intent without the action, as from the launcher, reaches onNewIntent, opens nothing and
+		// leaves the home screen in place.
+		controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertNull(nextStarted(controller.get()));
+		assertTrue(contentOf(controller.get()) instanceof WebFrag);
 	}
 
 	@Test
@@ -122,6 +183,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(news.isShowing());
 		assertEquals("Alerts now keep checking until your bus is close.",
 				((TextView) news.findViewById(android.R.id.message)).getText().toString());
 		ShadowAlertDialog.reset();
